The code in MineParentActivity that builds the title tabs and their fragments repeats itself. The rule that exactly one fragment is visible is spelled out twice, once for a tab tap and once for the first load, so the two copies can drift apart. The title RecyclerView is looked up again for each property, both fragment branches repeat the same steps, and needless non-null assertions clutter the code. Please tidy this so each rule is stated once and is easy to follow. Tabs, layout, initial selection, fragment types and tap behaviour must all stay exactly as they are.

The method that builds the tabs does four jobs in sequence: it sets up the title RecyclerView, handles tab taps, creates one fragment per title, and puts those fragments into R.id.fl_fragment_container. The most serious repetition is the visibility rule. The tap listener loops over the indices of datas, shows the fragment whose index equals position and hides the rest. The end of the method runs the same loop with 0 in place of position. If someone later adds an animation or swaps hide for detach in one loop only, the first page and the tapped pages will behave differently.

The two loops differ in a single value, so I want one private function that takes the index to show. The open question is who owns the transaction. In the tap listener the transaction holds only show and hide calls. In the initial load, the same transaction also removes the old fragments and adds the new ones before the visibility calls. I therefore pass the FragmentTransaction in and leave beginTransaction and commit with the callers. That needs an import for FragmentTransaction, which belongs to the same AndroidX fragment library that already supplies the transaction.

The alternative is a function that begins and commits its own transaction. It would read slightly shorter in the tap listener, but the initial load would then either commit twice or need a special path. With two commits, newly added fragments could be visible together before the second transaction hides them. Keeping a single commit for remove, add, show and hide preserves today's order of operations, so I prefer the version that takes a parameter.

Inside the shared function I iterate over fragments.indices instead of datas.indices. The creation loop clears fragments and then adds exactly one entry per title, so both lists have the same size whenever the visibility rule runs. Since the function only touches fragments, bounding it by that list makes it correct on its own terms.

Take three titles and a tap on position 2. The present loop hides index 0, hides index 1 and shows index 2, and the shared function issues the same three calls in the same order. For the initial load with those titles, it is called with 0, so it shows index 0 and hides 1 and 2, as now. With an empty list the present loops run zero times, and the shared function called with 0 also runs zero times. No guard for the empty case is needed, because 0 is only compared with an index and never used to read the list directly.

The creation loop has a smaller version of the same problem. Both branches declare newInstance and add it to fragments, and only the fragment class differs. I turn the if into an expression that yields a BaseFragment and add it once. The condition also shrinks: comparing introType with null before comparing it with 1 is redundant in Kotlin, because null == 1 is simply false. For introType values 1, null and 2, both the present and the new condition give true, false and false, so the result is still a list fragment followed by two picture fragments.

For the title strip, findViewById with R.id.rv_title appears once for the adapter and once in each layout branch. One local value covers all of them, and the branch becomes an expression assigned to layoutManager. The range 1..5 stays as it is: five titles still give a GridLayoutManager with a span count of 5, while zero or six titles still give the horizontal LinearLayoutManager. The adapter is still set before the layout manager.

The non-null assertions go too, since they suggest a null case that the code does not have. The present loops already use fragments[index] without an assertion right beside fragments!!, so that list has a non-null type. The same should hold for datas, which its declaration has to confirm. The preselection check can then read as isNotEmpty, which matches size >= 1 exactly. I leave adapter!! in the listener alone, because that value comes from the adapter library's callback and its nullability is a separate matter.

I also considered merging the preselection with the flag handling in the tap listener, and decided against it. The listener clears every isSelect flag before setting one, whereas the initial load only sets the first. Sharing that code would make the first load clear flags already set on incoming beans, which is a change in behaviour, however unlikely it is to matter.

Nothing outside the class has to change, since the new function is private. A test already opens this activity through R.id.ll_parent after logging in, and that path should work as before. Useful checks would load three titles with introType 1, null and 2, assert the fragment classes and that only the first is not hidden, then tap the third tab and assert that only it is shown. A second delivery of data should still leave one fragment per title, and an empty list should leave none.

@@ -9,6 +9,7 @@
 package com.ixvimex.modulel_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,49 +55,43 @@
 
     private fun initRv() {
         val parentTitleAdapter = MineParentTitleAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_title).adapter = parentTitleAdapter
+        val titleView = findViewById<RecyclerView>(R.id.rv_title)
+        titleView.adapter = parentTitleAdapter
         // One to five titles sit in one row as equal grid columns (span count equals the title
         // count); none, or six or more, use the horizontal list instead.
-        if (datas!!.size in 1..5) {
-            findViewById<RecyclerView>(R.id.rv_title).layoutManager = GridLayoutManager(mContext, datas!!.size)
+        titleView.layoutManager = if (datas.size in 1..5) {
+            GridLayoutManager(mContext, datas.size)
         } else {
-            findViewById<RecyclerView>(R.id.rv_title).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
         // Preselects the first tab so its highlight matches fragment 0, which is the one shown at
         // the end of initRv.
-        if (datas!!.size >= 1) datas!![0].isSelect = true
+        if (datas.isNotEmpty()) datas[0].isSelect = true
         parentTitleAdapter.setNewData(datas)
         // On a tap every flag is cleared, only the tapped title is marked, and the data is set
         // again to redraw the tabs. The fragment at the same index is then shown and all others
         // are hidden.
         parentTitleAdapter.setOnItemClickListener { adapter, _, position ->
-            for (parentTitleBean in datas!!) {
+            for (parentTitleBean in datas) {
                 parentTitleBean.isSelect = false
             }
-            datas!![position].isSelect = true
+            datas[position].isSelect = true
             (adapter!!.setNewData(datas))
             val transaction = supportFragmentManager.beginTransaction()
-            for (index in datas!!.indices) {
-                if (index == position) {
-                    transaction.show(fragments[index])
-                } else {
-                    transaction.hide(fragments[index])
-                }
-            }
+            showOnly(transaction, position)
             transaction.commit()
         }
         // Cleared first so a second onGetData replaces the fragments instead of appending to them.
-        fragments!!.clear()
-        for (index in datas!!.indices) {
+        fragments.clear()
+        for (titleBean in datas) {
             // introType 1 gives a list fragment; null or any other value gives a picture fragment.
             // For example, types [1, null, 2] yield list, picture, picture.
-            if (datas!![index].introType != null && datas!![index].introType == 1) {
-                val newInstance = MineParentListFragment.newInstance(datas!![index].id)
-                fragments!!.add(newInstance)
+            val fragment: BaseFragment = if (titleBean.introType == 1) {
+                MineParentListFragment.newInstance(titleBean.id)
             } else {
-                val newInstance = MineParentPicFragment.newInstance(datas!![index].id)
-                fragments!!.add(newInstance)
+                MineParentPicFragment.newInstance(titleBean.id)
             }
+            fragments.add(fragment)
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Removes fragments left in the container by an earlier call, so repeated loads don't
@@ -104,19 +99,25 @@
         for (oldFragment in supportFragmentManager.fragments) {
             if (oldFragment.id == R.id.fl_fragment_container) transaction.remove(oldFragment)
         }
-        for (index in datas!!.indices) {
-            transaction.add(R.id.fl_fragment_container, fragments!![index])
+        for (fragment in fragments) {
+            transaction.add(R.id.fl_fragment_container, fragment)
         }
         // Only index 0 is shown at first. With an empty list, nothing is added or shown and the
         // transaction commits empty.
-        for (index in datas!!.indices) {
-            if (index == 0) {
+        showOnly(transaction, 0)
+        transaction.commit()
+    }
+
+    // Shows the fragment at position and hides all others. The caller owns the transaction and
+    // commits it.
+    private fun showOnly(transaction: FragmentTransaction, position: Int) {
+        for (index in fragments.indices) {
+            if (index == position) {
                 transaction.show(fragments[index])
             } else {
                 transaction.hide(fragments[index])
             }
         }
-        transaction.commit()
     }
 
 }
